When a discharge ends in an error, nothing in the log says why: the screen either closes or shows a dialog, and the error codes go unrecorded. Log both codes, plus the last displayed readings where a dialog is raised, so faults can be diagnosed afterwards. Screen behaviour must stay unchanged.

Status 4 is handled in two places, and neither writes anything to the log. In the property 11 branch of the callback, the code dismisses the progress message, cancels the delays and calls finish(), so that branch itself raises no dialog and mentions no code. In notifyData, systemErrorCode and chargeErrorCode are passed to errorInfo, and the result goes only to showSystemErrorDialog. As the comment there says, the readings are then cleared, so the values that were on screen at the moment of the fault are gone as well.

I log at both places rather than inside errorInfo. errorInfo receives only the codes, not the readings, and the property 11 branch does not call it. In notifyData the log call has to come before the readings are cleared, so I put it ahead of the dialog event. I take the readings from the observable strings instead of the detail bean, because those strings are what the user last saw, and reading them needs no assumption about the bean during a fault.

Take systemErrorCode 3 and chargeErrorCode 7 with status 4. When property 11 arrives, the present lines only close the screen; the new lines first log "stop ended with error status, SYS:3 CHG:7" and then call finish() as before. In notifyData, with the same codes and a displayed voltage of 12.34, the present lines only set the dialog text. The new lines also log a message that starts with "discharge error, SYS:3 CHG:7" and contains "voltage:12.34".

If the first update already carries status 4, the readings are probably still empty strings, so the log shows empty fields beside valid codes, which is acceptable. A repeated status 4 update would log again, also with empty readings. Whether LogUtil.error writes in release builds still has to be checked. A test should pin down that finish() still runs for status 4 on property 11, that showSystemErrorDialog still receives the errorInfo text, and that the logged readings are the ones displayed before clearing.

@@ -278,6 +278,13 @@
                         dismissProgress()
                         cancelDelay()
                         if (info!!.dischargeInfo.status == 4) {
+                            // No dialog is raised here, so the log is the only trace of the codes.
+                            val dischargeInfo = info!!.dischargeInfo
+                            LogUtil.error(
+                                "DetailViewModel",
+                                "stop ended with error status, SYS:${dischargeInfo.systemErrorCode}" +
+                                    " CHG:${dischargeInfo.chargeErrorCode}"
+                            )
                             finish()
                         } else {
                             // When the status is not 4, the current readings are kept as targets
@@ -342,6 +349,18 @@
             // Status 4 raises the error dialog and status 5 shows the no-battery hint; both clear
             // every reading and the set value.
             if (dischargeInfo.status == 4) {
+                // Logged before the readings are cleared, so the last displayed values are kept
+                // together with both error codes.
+                LogUtil.error(
+                    "DetailViewModel",
+                    "discharge error, SYS:${dischargeInfo.systemErrorCode}" +
+                        " CHG:${dischargeInfo.chargeErrorCode}" +
+                        " mode:${dischargeInfo.model} set:${setValue.get()}" +
+                        " voltage:${voltage.get()} current:${current.get()}" +
+                        " power:${power.get()} capacity:${capacity.get()}" +
+                        " time:${timeRemaining.get()}" +
+                        " intTemp:${intTempC.get()} extTemp:${outTempC.get()}"
+                )
                 showSystemErrorDialog.setValue(
                     errorInfo(
                         application,
